An item's groupName is optional, and GroupItemAdapter returns null for it even when the caller already knows the name of the group that encloses the item. Each caller then has to rebuild the fragment to fill the name in. Let callers optionally supply the enclosing group's name for both reading and writing. When reading, an item without its own groupName should take the supplied name. When writing, a groupName equal to the supplied name should become null, with the key still present. Calls that supply no name must behave exactly as they do today.

At the end of an object, fromJson passes the local groupName straight to the DetailsQuestProgressPageFragment constructor. The other four values are asserted with !!, but this one may stay null, as the comment there says. A null tells the caller that the item names no group, and nothing more. If the caller is reading items inside a group whose name it knows, it has no way to hand that name over. It must build a second fragment from the first one, passing all five values again.

Writing has the mirror problem. toJson writes the groupName key and then hands value.groupName to mh.h unchanged. Once a caller has filled in the enclosing name on a fragment, the output repeats that name on every item, and the fact that the item had no name of its own is lost. So the option has to exist on both sides, with the two directions agreeing on what null means.

I will give both functions an optional last parameter, inheritedGroupName, with null as its default. In fromJson the constructor argument becomes groupName ?: inheritedGroupName. In toJson the value written is null when value.groupName equals inheritedGroupName, and value.groupName otherwise. One rule covers both directions: null in the JSON means that the item uses the enclosing name.

As an example, take an item whose groupName is null in the JSON, read inside a group called "Daily". Today the fragment's groupName is null whatever the caller knows. With "Daily" supplied, it will be "Daily". If the item carries "Weekly" instead, the result is "Weekly" both today and afterwards, because the elvis operator only acts on null. In the other direction, a fragment with groupName "Daily" is written as "Daily" today. It will be written as null when "Daily" is supplied, and still as "Daily" when "Weekly" or nothing is supplied.

I considered seeding the local groupName variable with the supplied name before the loop starts. That would work when the key is absent, but an explicit null in the JSON would overwrite the seed through the assignment in the last branch. Since toJson itself writes null for an inherited name, that is exactly the case that must resolve correctly. Applying the fallback at construction treats an absent key and an explicit null in the same way.

I also considered leaving the groupName key out when the name is inherited. That would change the set of keys, and the header comment states that toJson writes the same five keys in the same order. Writing null keeps that statement true and relies on a value that mh.h already receives when a fragment has no group name. The choice of value therefore happens just before the existing mh.h call, and the writer.name call ahead of it is untouched.

Existing calls must not notice any of this. NodeAdapter22 and TypedFragmentAdapter call fromJson with just the reader and customScalarAdapters, and TypedFragmentAdapter passes three arguments to toJson. With the default of null, groupName ?: null is simply groupName. On the writing side, the comparison is only true when value.groupName is itself null, so null is written as before. Both functions are @JvmStatic, so I will also mark them @JvmOverloads. That keeps the shorter static signatures for any Java caller or already compiled code, which a Kotlin default value alone would not do.

One case cannot survive a round trip. If a fragment has a null groupName and is written with "Daily" supplied, the JSON holds null, and reading it back with "Daily" yields "Daily". JSON null cannot mean both "inherits" and "has no group". A fragment that fromJson produced with a non-null inherited name never has a null groupName, so the ambiguity only concerns fragments obtained some other way. I would rather document this on toJson than reject such fragments. The comparison is plain string equality, so names that differ in case count as different and are written out.

Tests should pin the reading side with groupName absent, explicitly null and set, each with and without a supplied name. For writing, they should cover an equal name, a different name and a null name, and check that the groupName key is present every time. A round trip with the same supplied name on both sides should return "Daily" for an inheriting item and "Weekly" for one with its own name. Finally, the shorter calls should give the same fragment and the same JSON as they do now. The header comment and the comment above the constructor call also need to mention the fallback, because the latter currently says that groupName may simply stay null.

@@ -2,7 +2,9 @@
  * Converts a DetailsQuestProgressPageFragment to and from JSON with field-by-field scalar
  * adapters. fromJson loops on selectName against fieldNames, storing each matched value, and
  * builds the fragment once selectName returns an index outside 0 to 4; toJson writes the same five
- * keys in the same order.
+ * keys in the same order. Both optionally take the name of the enclosing group: fromJson gives it
+ * to an item without a groupName of its own, and toJson writes null for an item that only repeats
+ * it.
  */
 package unnamed
 
@@ -15,10 +17,19 @@
         @JvmField
         val fieldNames: List<String> = listOf("id", "position", "type", "name", "groupName")
 
+        /**
+         * Reads one fragment from the fields of the current object.
+         *
+         * [inheritedGroupName] is the name of the group that encloses the item. It becomes the
+         * fragment's groupName when the JSON has no such key or holds null for it; a name that the
+         * item carries itself always wins.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fromJson(
             reader: JsonReader2,
-            customScalarAdapters: n94
+            customScalarAdapters: n94,
+            inheritedGroupName: String? = null
         ): DetailsQuestProgressPageFragment {
             var id: String? = null
             var position: Int? = null
@@ -38,14 +49,15 @@
                         name = mh.a.b(reader, customScalarAdapters) as String?
                     } else if (selectName != 4) {
                         // Reached when no listed field matches; id, position, type and name are
-                        // required and throw if absent, while groupName may stay null. The
-                        // constructor takes position before id.
+                        // required and throw if absent, while a null groupName falls back to
+                        // inheritedGroupName, which may be null as well. The constructor takes
+                        // position before id.
                         return DetailsQuestProgressPageFragment(
                             position!!,
                             id!!,
                             type!!,
                             name!!,
-                            groupName
+                            groupName ?: inheritedGroupName
                         )
                     } else {
                         groupName = mh.h.b(reader, customScalarAdapters) as String?
@@ -56,11 +68,20 @@
             }
         }
 
+        /**
+         * Writes the fields of [value] into the current object.
+         *
+         * A groupName equal to [inheritedGroupName] is written as null, so that reading the result
+         * with the same inherited name restores it. A fragment whose groupName is null is written
+         * as null too, and therefore takes the inherited name when it is read back that way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun toJson(
             writer: JsonWriter2,
             customScalarAdapters: n94,
-            value: DetailsQuestProgressPageFragment
+            value: DetailsQuestProgressPageFragment,
+            inheritedGroupName: String? = null
         ) {
             writer.name("id")
             val stringAdapter = mh.a
@@ -74,7 +95,13 @@
             writer.name("name")
             stringAdapter.a(writer, customScalarAdapters, value.name)
             writer.name("groupName")
-            mh.h.a(writer, customScalarAdapters, value.groupName)
+            // The key is always written; only its value depends on the inherited name.
+            val ownGroupName: String? = if (value.groupName == inheritedGroupName) {
+                null
+            } else {
+                value.groupName
+            }
+            mh.h.a(writer, customScalarAdapters, ownGroupName)
         }
     }
 }
